The start screen's genre buttons appear only when the remote genre config has an entry for exactly the device's bare language code. Nothing can target a regional variant, such as Brazilian versus European Portuguese. A device whose language has no entry at all silently shows no genres, even when a sensible shared list could be offered. We want the genre list to pick the most specific entry available for the device locale: language with country first, then the language alone, then a shared default entry. Existing configs must keep producing the same buttons as today.

Today, when ads are disabled, onViewCreated reads the "genres" string from remote config and parses it as a JSONObject. It then calls json.getJSONObject(Locale.getDefault().getLanguage()) and adds one button per key of the object it gets back. getJSONObject throws when the key is missing or its value is not an object, and the surrounding catch swallows every exception. So a device whose language is not in the config gets an empty genre area with no sign that anything went wrong. The lookup also uses only the language, so two regions that share a language always get the same list.

The gap comes from that single key. The config is already a map from locale key to genres, so the natural extension is to try more than one key in order of specificity and stop at the first that resolves to an object. I want the order to be language plus country, then language, then a fixed "default" key. I keep the country key in the form Locale.toString() uses, such as "pt_BR". Anyone writing the config can then see exactly what string a device produces.

I considered keeping getJSONObject and nesting try/catch blocks around each attempt. That turns control flow into exception handling and makes "not present" look like "broken". optJSONObject from org.json, which the file already imports, returns null for a missing key and for a value that is not an object. That suits a candidate walk. I put the walk in its own static method that takes the parsed JSONObject and a Locale. onViewCreated then reads plainly, and the selection logic can be tested without a fragment, an activity or remote config. The method returns null when no candidate matches, and the caller skips the button loop in that case instead of throwing into the catch.

I also considered reading a fallback language from a second remote config key. That adds a moving part the server would have to learn about. A "default" entry inside the same genres object keeps everything in one place, and existing configs simply don't have it. The key string goes into a private constant next to the field declarations so it is not buried in the method.

Compatibility matters because the config is live data. A config that only has bare language keys behaves exactly as before. On a device with a country, the "pt_BR" candidate is absent, the "pt" candidate matches, and the same buttons come out in the same key iteration order. The only new outcomes are where the old code showed nothing, or where a maintainer deliberately adds a regional or default entry. Parse failures of the whole string, including a null config value reaching new JSONObject, still end in the existing catch with no genres, as now.

Edge cases: Locale.getCountry() can be empty, for a language-only locale, and then the regional candidate is skipped rather than producing a key like "en_". getLanguage() can be empty for the root locale, and then only "default" is tried. The code checks isEmpty() here and never builds a key from an empty string. Android's getLanguage() still returns legacy codes for a few languages, such as "iw" and "in". That was already true of the old lookup, so config keys must keep matching what the platform returns; the fallback does not change that. If a regional key exists but maps to a string instead of an object, optJSONObject returns null and the walk moves on to the bare language. The old code never looked up the regional key at all.

Two examples make the difference concrete. With config {"en":{"Drama":"drama films"}} on an en_US device, the old code looks up "en" and adds one button labelled Drama that searches "drama films". The new code tries "en_US", finds nothing, tries "en", and adds the same single button. With config {"en":{"Drama":"drama films"},"default":{"Top":"top films"}} on a de_DE device, the old code's getJSONObject("de") throws, the catch swallows it, and no buttons appear. The new code tries "de_DE" and "de", then "default", and adds one button labelled Top that searches "top films".

Other places in the file need to follow. The new method builds a List of candidate keys, so ArrayList and List have to be imported from java.util. The inline comment describing the config format now promises only the exact language lookup, and it has to describe the regional and default keys as well. The class header comment already says the genre list depends on ads being disabled. I extend it with a sentence on how the locale entry is chosen, so the fallback is documented where someone first reads about the screen.

Nothing else moves. addGenreButton, the analytics events, the search and releases paths and the fragment transactions stay untouched, and the releases button logic with its isSmEnabled check is outside this change. The method is public static, in keeping with the file's other public static helpers, and adds no name that existing callers depend on.

A test should pin down the selection order directly on the new method. A regional key beats the bare language when both exist. The bare language is used when the regional key is missing. "default" is used only when neither is present. Null comes back when none of the three exists. A locale with an empty country never produces a key ending in an underscore. A non-object value under the regional key falls through to the bare language rather than failing.

@@ -3,6 +3,8 @@
  * taken to the search results or releases screen. Each path logs an analytics event and then
  * replaces the shared fragment container, adding the change to the back stack so Back returns
  * here. The releases button and genre list exist only when the activity reports ads as disabled.
+ * Genres are chosen for the device locale, falling back from language and country to the language
+ * alone and then to a shared default entry.
  */
 package app.search;
 
@@ -24,12 +26,19 @@
 
 import free.videotube.playtube.videoder.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
+    /**
+     * Key of the genre entry used when the config has nothing for the device's language.
+     */
+    private static final String DEFAULT_GENRES_KEY = "default";
+
     /**
      * Holds the query field; it is set in onViewCreated, and search reads it, so search must not
      * run before the view is created.
@@ -87,17 +96,21 @@
             }
             LinearLayout llGenres = getView().findViewById(R.id.llGenres);
             try {
-                // The config is expected to be a JSON object keyed by language code, each mapping
-                // a button label to its query. For example, {"en":{"Drama":"drama films"}} on an
-                // English locale adds one button labelled Drama that searches "drama films".
+                // The config is expected to be a JSON object keyed by locale, each mapping a
+                // button label to its query. Keys may be a language with its country ("pt_BR"),
+                // a bare language ("pt") or "default"; the most specific match is used. For
+                // example, {"en":{"Drama":"drama films"}} on an English locale adds one button
+                // labelled Drama that searches "drama films".
                 String genres = AnalyticsTracker.getStringConfig(getMainActivity().getRemoteConfigComponent(), "genres", null);
                 JSONObject json = new JSONObject(genres);
-                JSONObject languageGenres = json.getJSONObject(Locale.getDefault().getLanguage());
-                Iterator<String> keys = languageGenres.keys();
-                // Buttons are appended in key iteration order.
-                while (keys.hasNext()) {
-                    String genreName = keys.next();
-                    addGenreButton(llGenres, genreName, languageGenres.getString(genreName));
+                JSONObject languageGenres = findLanguageGenres(json, Locale.getDefault());
+                if (languageGenres != null) {
+                    Iterator<String> keys = languageGenres.keys();
+                    // Buttons are appended in key iteration order.
+                    while (keys.hasNext()) {
+                        String genreName = keys.next();
+                        addGenreButton(llGenres, genreName, languageGenres.getString(genreName));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -134,6 +147,32 @@
         // setMargins takes pixels, so this is a 20 px bottom gap, not 20 dp.
         params.setMargins(0, 0, 0, 20);
         llGenres.addView(btnSearch, params);
+    }
+
+    /**
+     * Picks the genre map for the given locale from the parsed config. The most specific entry
+     * wins: the language with its country, such as "pt_BR", then the bare language, such as "pt",
+     * then the default entry. Entries that are not JSON objects are skipped. Returns null when
+     * none of them is present.
+     */
+    public static JSONObject findLanguageGenres(JSONObject json, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (language != null && !language.isEmpty()) {
+            if (country != null && !country.isEmpty()) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+        }
+        candidates.add(DEFAULT_GENRES_KEY);
+        for (String key : candidates) {
+            JSONObject languageGenres = json.optJSONObject(key);
+            if (languageGenres != null) {
+                return languageGenres;
+            }
+        }
+        return null;
     }
 
     /**
